In the car search filter, the car source type and brand lists offer no way to go back to "any". Once a user has picked a brand or a source type, reopening the picker only lets them swap it for another one. The color lists already have an "unlimited" entry that clears the color filter. The type and brand lists should get the same: an entry at the top that clears that part of the filter, shown as selected when no value is set.

This should not change the add or edit car screen or the give car flow. Both of those need a real item.

Today the picker fills the car source type and brand lists only from what the server or the stored JSON cache returns. In the cache path of `getDataFromNet()`, `mData` is cleared and refilled with the cached list. In `onResponse` of `mCarSourCallback` it is cleared and refilled with `comMode.getData()`. Neither path adds anything of the picker's own.

A tap in the filter mode writes the chosen item into the shared `FiltrateItem`. For the source type that means `setTidValue`/`setTid`, and for the brand it means `setBid`/`setBidValue`. The picker then posts the event and finishes. Nothing on this screen ever writes an empty value for those two, so a source or brand filter cannot be dropped from here.

The color cases show what the screen already means by "no filter". When the tapped name equals "不限", they store an empty color instead of the name. That entry comes from the color resource array, so the colors get it for free. The type and brand lists come from the network, where no such entry exists. That is the whole gap: two of the four lists lack the clearing entry.

I plan to add the entry on the client, at the top of the list, whenever the list is filled in the filter mode for those two types. I'd rather not depend on the server sending one, because the color handling already treats "不限" as a client-side convention.

To keep both fill paths identical, I'm adding one helper, `fillData(List<ComCarItem>)`, which clears `mData`, prepends the entry when it applies, and then adds the given items. The cache path and `onResponse` both call it. `onResponse` also serves the color request made in add or edit mode, but the entry only applies when `mIsFromAddorEditCar` is false. The add or edit colors therefore still come through unchanged.

I keep a reference to the created entry in a field, `mAnyItem`, and recognise it by identity in `onItemClick` and `refreshStatus`. Matching by name would misfire if the server ever returned a real item with the same text. It would also mean comparing against an item whose id is null.

Several cases need care. The give car flow reads `Integer.parseInt(item.getId())` on a source type tap. An entry without an id would throw there, so `fillData` skips the entry when `mIsFromGiveCar` is set. That flag is only read in the filter mode, which is also the only mode where the entry could appear. The add or edit car screen expects a real item as its result, so it gets no entry either.

The colors keep their own entry from resources and are untouched. On a reload, `fillData` builds a fresh entry and resets `mAnyItem`. In a mode without the entry, `mAnyItem` stays null, and since list items are never null the identity checks never match. `onItemClick` already clears every mark before handling a tap, so the entry's mark is cleared like any other.

For the tap itself, the source type case writes `""` to both `setTidValue` and `setTid`, then breaks before the give car block. The brand case writes `""` to `setBid` and `setBidValue`. Both then fall through to the existing event post and `finish()`. This mirrors the colors, which also clear with `""` rather than null, so whatever reads `FiltrateItem` probably already treats empty as "unset". The rest of the filter flow should still be checked against that assumption.

`refreshStatus` also changes. Today it marks items whose name equals `mCarSourceValue`. When that value is `""`, which is what `init` makes of a missing extra, it marks only an item with an empty name, which in practice means nothing. With the change, the entry is marked when `mCarSourceValue` is empty, and every other item is matched by name as before. Its comment has to say this now, because the old wording about empty names no longer covers the whole behaviour. The brand list reads the same `mCarSourceValue`, so it behaves the same way.

Here is an example. In the filter mode, the brand list is opened without `TYPE_CAR_SOURCE_VALUE`, and the server answers status 1 with 30 brands. Today the list shows 30 rows with none marked, and a tap can only set a brand. With the change it shows 31 rows, with "不限" first and marked. Tapping "不限" sets bid and bidValue to `""`, posts the event and closes.

A second example: the source type list is opened with the value "二手车", and that name is in the cached list. Today that row is marked. With the change, the entry sits on top unmarked and that row is still marked. Opened with the give car flag, the list is exactly what it is today.

A test should pin down four things. First, the entry appears only for types 0 and 1, in the filter mode, without the give car flag. Second, it is marked exactly when the preselected value is empty. Third, tapping it leaves empty strings in the two matching fields of `FiltrateItem` and still posts the event. Fourth, the color lists and the add or edit results are unchanged.

@@ -99,6 +99,12 @@
     private boolean mIsFromAddorEditCar;
     private int mViewId;
     private boolean mIsFromGiveCar;
+    /**
+     * Entry put at the top of the type and brand lists in the filter mode; choosing it clears that
+     * part of the filter, as the same text does for the color lists.
+     */
+    private static final String ANY_VALUE = "不限";
+    private ComCarItem mAnyItem;
 
 
     @Override
@@ -200,8 +206,7 @@
         if (mType == TYPE_CAR_SOURCE && carsoucreTypeRess != null) {
             List<ComCarItem> data = carsoucreTypeRess.getData();
             if (data != null && data.size() != 0) {
-                mData.clear();
-                mData.addAll(data);
+                fillData(data);
                 mComAdapter.notifyDataSetChanged();
                 mLoadingview.setVisibility(View.GONE);
                 refreshStatus();
@@ -226,13 +231,36 @@
     }
 
     /**
-     * Marks each item whose name equals mCarSourceValue as selected but never clears other marks;
-     * with mCarSourceValue "" an item is marked only if its name is also empty.
+     * Replaces the list with the given items. In the filter mode the type and brand lists get an
+     * entry at the top that clears that part of the filter; the give car flow and the add or edit
+     * car screen get none, since they need a real item.
+     */
+    private void fillData(List<ComCarItem> data) {
+        mData.clear();
+        if (!mIsFromAddorEditCar && !mIsFromGiveCar
+                && (mType == TYPE_CAR_SOURCE || mType == TYPE_CAR_BRAND)) {
+            mAnyItem = new ComCarItem();
+            mAnyItem.setName(ANY_VALUE);
+            mAnyItem.setSelected(false);
+            mData.add(mAnyItem);
+        }
+        mData.addAll(data);
+    }
+
+    /**
+     * Marks each item whose name equals mCarSourceValue as selected but never clears other marks.
+     * With mCarSourceValue "" the entry that clears the filter is marked, if the list holds it;
+     * otherwise only an item whose name is also empty would be marked.
      */
     private void refreshStatus() {
         for (int i = 0; i < mData.size(); i++) {
-            if (mCarSourceValue.equals(mData.get(i).getName())) {
-                mData.get(i).setSelected(true);
+            ComCarItem item = mData.get(i);
+            if (item == mAnyItem) {
+                if (TextUtils.isEmpty(mCarSourceValue)) {
+                    item.setSelected(true);
+                }
+            } else if (mCarSourceValue.equals(item.getName())) {
+                item.setSelected(true);
             }
             mComAdapter.notifyDataSetChanged();
         }
@@ -311,6 +339,12 @@
             String value = item.getName();
             switch (mType) {
                 case TYPE_CAR_SOURCE:
+                    if (item == mAnyItem) {
+                        // The entry that clears the filter stores empty values, as the color lists do.
+                        filtrateItem.setTidValue("");
+                        filtrateItem.setTid("");
+                        break;
+                    }
                     filtrateItem.setTidValue(item.getName());
                     filtrateItem.setTid(item.getId());
                     if (mIsFromGiveCar) {
@@ -326,8 +360,13 @@
                     }
                     break;
                 case TYPE_CAR_BRAND:
-                    filtrateItem.setBid(item.getId());
-                    filtrateItem.setBidValue(item.getName());
+                    if (item == mAnyItem) {
+                        filtrateItem.setBid("");
+                        filtrateItem.setBidValue("");
+                    } else {
+                        filtrateItem.setBid(item.getId());
+                        filtrateItem.setBidValue(item.getName());
+                    }
                     break;
                 case TYPE_IN_COLOR:
                     // Choosing the entry equal to this fixed string stores an empty color, which
@@ -374,8 +413,7 @@
                 Gson gson = new Gson();
                 ComMode comMode = gson.fromJson(response, ComMode.class);
                 if (comMode.getData() != null) {
-                    mData.clear();
-                    mData.addAll(comMode.getData());
+                    fillData(comMode.getData());
                     mComAdapter.notifyDataSetChanged();
                     refreshStatus();
                 }
